Weixin shares with a picture assume the picture URI always starts with "file://" and simply cut off the first seven characters to get a path. Any other picture URI breaks the share. A "content://" or web address turns into a garbage path handed to the controller. A very short URI throws, and the whole share reports failure even when a link or text could still go out.

Pictures should be attached only when they really name a local file, whether as a "file://" URI (any case) or a bare absolute path. Anything else should be shared as if there were no picture.

Today doWeixinShare decides the share type from two checks. If getPicUri() is null it looks at the wrapped link and sends either plain text or a link share without an image. If getPicUri() is non-null it always sends shareHypeLink with the image path. That path comes from getPicUri().toString().substring(7), which only makes sense when the URI really starts with the seven characters "file://". Nothing checks that.

A few inputs show what this does. For "file:///sdcard/a.jpg" the path is "/sdcard/a.jpg", which is correct. For "content://media/external/images/1" the path is "://media/external/images/1". For "http://host/a.jpg" it is "host/a.jpg". For "/sdcard/a.jpg" with no scheme it is "/a.jpg". In each of these three cases the controller gets a path that is nonsense. For a URI shorter than seven characters, substring throws StringIndexOutOfBoundsException. The catch then logs "share fail" and the method returns false, so a share that had a usable link or text is reported as failed. The share data is not required to hold a local file URI, so the weakness is in how this class reads it.

I want to turn the picture into a local path first and let the three-way branch depend on whether that path exists. This differs from whether getPicUri() merely returns something. A private method resolves the path. It returns null when there is no picture. When the string starts with "file://" it strips that prefix, comparing without regard to case because URI schemes are case-insensitive. It keeps a string that already starts with "/" unchanged, as a bare absolute path. It returns null for anything else, and also when the stripped path is blank. The branch then treats a null path exactly like a missing picture.

I also considered trying harder to use non-file URIs. A content URI could be resolved through a content resolver, and a web image could be downloaded. But the controller call takes a local path string, and this class has no access to a resolver or network code. Both would pull in machinery outside the class's job. Leaving the image out keeps the share working, and that is the thing that matters. I also considered percent-decoding the file path, but URLDecoder turns "+" into a space. That would corrupt legitimate file names, so the path after the prefix is passed on as it stands, just as it is today.

While the branch is being reshaped, the title logic should get a small helper too. Each of the three arms repeats "platformTitlePara == null ? something : platformTitlePara.toString()" with a different fallback. The fallback is null for text shares and picture shares. For link shares it is the share text when bFriend is true and null otherwise. A helper that takes the custom parameter and the fallback says the same thing once. Each arm then only states its fallback, and the moments rule stays next to the link case where it applies.

The fallback rule has a subtle point. A picture that turns out to be unusable now lands in the no-picture branch. For moments with a link, the title falls back to the text, where the picture branch would have used null. I think this is right. The share really goes out without an image, so it should look like any other imageless link share. The comment on the picture branch, "With a picture the title never falls back to the text, even for moments", still holds for pictures that are actually attached.

The wrapped link is read once into a local variable instead of three or four times. This assumes getWrappedLink() returns the same value on every call, which is probably true for a plain getter. The blank-link test keeps its exact form: null, or trim().length() == 0. The picture branch still passes the link as is, even when blank, just as it does now. I am not changing that case because it is a separate question.

The "file://" prefix becomes a private static constant. Its length replaces the literal 7, so the strip and the check cannot drift apart. The class header comment has to mention the new rule, since it describes how the share type is chosen. The comment on the three cases changes from "no picture" to "no usable picture" and from "a picture" to "a local picture". Both WeixinExecutor and WeixinPengyouExecutor call doWeixinShare() from doShare and only use its boolean. No signature changes, and setThumbNailSize and mThumbNailSize behave as before.

Here are the same inputs under the new lines. "file:///sdcard/a.jpg" still gives "/sdcard/a.jpg" and a picture link share, so nothing changes for the case that works today. "FILE:///sdcard/a.jpg" also gives "/sdcard/a.jpg". "/sdcard/a.jpg" is used unchanged. "content://media/external/images/1" gives null. With a link "http://x/y" on moments and no "k_title", this becomes shareHypeLink with the share text as title, a null image and that link. "file://" alone gives an empty path, which is treated as no picture, where today "" would go to the controller. A two-character URI no longer throws. It falls back to text or link and the method returns true if the controller succeeds.

Some edge cases stay as they are. A null controller still returns false before anything is read. Exceptions from the controller are still caught and logged with the same tag and message. The existing thumbnail size is passed on every shareHypeLink call as before. I am not checking whether the local file exists. Paths are handed to the controller today without such a check, and adding one would change results for files the controller might still reach.

Tests should pin down the resolved path for the prefixed form, the upper-case prefix, the bare absolute path, a content URI, a web URI, the prefix alone and a very short string. They should also check which controller method is called in each case. One case needs care: an unusable picture on moments with a link must call shareHypeLink with the text as title and a null image path. A usable picture on moments without "k_title" must pass a null title.

@@ -1,6 +1,8 @@
 /*
  * Shares through the Weixin controller for both Weixin platforms, choosing between a text share
- * and a link share from the share data. Subclasses call doWeixinShare from doShare. The share goes
+ * and a link share from the share data. A picture is attached only when its URI names a local
+ * file ("file://" in any case, or a bare absolute path); any other picture is left out and the
+ * share goes on as if there were none. Subclasses call doWeixinShare from doShare. The share goes
  * to friends' moments only when mSpt is WeixinPengyouquan, so the platform passed in, not the
  * subclass, sets that flag. The title comes from the "k_title" custom parameter for this platform.
  * Success means only that the controller call threw nothing.
@@ -14,6 +16,9 @@
 import com.ut.share.sdk.ShareWeixinController;
 
 public abstract class AbstractWeixinExecutor extends Executor {
+
+	/** Prefix of a picture URI that names a local file. */
+	private static final String FILE_SCHEME = "file://";
 
 	private ShareWeixinController mWeixin;
 	/**
@@ -47,46 +52,30 @@
 			}
 
 
-				String sharePlatformTitle = null;
-				Object platformTitlePara = mShareData.getCustomParam(
-						mSpt, "k_title");
-				// Three cases: no picture and blank link gives plain text; no picture with a link
-				// gives a link share without an image; a picture gives a link share with the image
-				// path.
-				if (mShareData.getPicUri() == null) {
-					if (mShareData.getWrappedLink() == null
-							|| mShareData.getWrappedLink().trim().length() == 0) {
-						if (platformTitlePara != null) {
-							sharePlatformTitle = platformTitlePara.toString();
-						}
-
-						this.mWeixin.shareText(sharePlatformTitle,
-								mShareData.getText(), bFriend);
-					} else {
-						if (bFriend) {
-							// moments fall back to the text as title
-							sharePlatformTitle = platformTitlePara == null ? mShareData
-									.getText() : platformTitlePara.toString();
-						} else {
-							// Without "k_title", a plain Weixin link share passes a null title.
-							sharePlatformTitle = platformTitlePara == null ? null
-									: platformTitlePara.toString();
-						}
-						this.mWeixin.shareHypeLink(sharePlatformTitle,
-								mShareData.getText(), null,
-								mShareData.getWrappedLink(), mThumbNailSize, bFriend);
-					}
+			Object platformTitlePara = mShareData.getCustomParam(
+					mSpt, "k_title");
+			String picPath = resolveLocalPicPath();
+			String link = mShareData.getWrappedLink();
+			// Three cases: no usable picture and blank link gives plain text; no usable picture
+			// with a link gives a link share without an image; a local picture gives a link share
+			// with the image path.
+			if (picPath == null) {
+				if (link == null || link.trim().length() == 0) {
+					this.mWeixin.shareText(resolveTitle(platformTitlePara, null),
+							mShareData.getText(), bFriend);
 				} else {
-					// With a picture the title never falls back to the text, even for moments.
-					sharePlatformTitle = platformTitlePara == null ? null
-							: platformTitlePara.toString();
-
-					// strip the "file://" prefix to get the local path
-					this.mWeixin.shareHypeLink(sharePlatformTitle,
-							mShareData.getText(), mShareData.getPicUri()
-									.toString().substring(7),
-							mShareData.getWrappedLink(), mThumbNailSize, bFriend);
+					// Moments fall back to the text as title; without "k_title", a plain Weixin
+					// link share passes a null title.
+					String fallbackTitle = bFriend ? mShareData.getText() : null;
+					this.mWeixin.shareHypeLink(
+							resolveTitle(platformTitlePara, fallbackTitle),
+							mShareData.getText(), null, link, mThumbNailSize, bFriend);
 				}
+			} else {
+				// With a picture the title never falls back to the text, even for moments.
+				this.mWeixin.shareHypeLink(resolveTitle(platformTitlePara, null),
+						mShareData.getText(), picPath, link, mThumbNailSize, bFriend);
+			}
 
 			
 
@@ -98,4 +87,33 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the local file path of the share picture, or null when there is no picture or its
+	 * URI does not name a local file; the share then goes out without an image.
+	 */
+	private String resolveLocalPicPath() {
+		if (mShareData.getPicUri() == null) {
+			return null;
+		}
+		String uri = mShareData.getPicUri().toString();
+		String path = null;
+		if (uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			path = uri.substring(FILE_SCHEME.length());
+		} else if (uri.startsWith("/")) {
+			// a bare absolute path is already local
+			path = uri;
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the "k_title" custom parameter as text, or the given fallback when it is absent.
+	 */
+	private String resolveTitle(Object platformTitlePara, String fallback) {
+		return platformTitlePara == null ? fallback : platformTitlePara.toString();
+	}
+
 }
